The search screen handler produces no diagnostics at all. When search misbehaves, nothing shows which way a request went. Was the tab argument negative, so the search stayed local, or did it go to the server? Which stored tab and search string replaced the arguments? Was the back stack pushed or skipped? Did a server result arrive but get thrown away because the user had already left the screen? The handler should write debug log output at each of these decision points, so the search flow can be followed in logcat. Behaviour must stay exactly as it is.

Today `handle` makes several silent decisions. With two arguments it parses the first one into `tab` and sets `server = tab >= 0`. It then shows the loader and overwrites `request.args[0]` and `request.args[1]` with the values of the `tab_search` and `explore_search_string` variables. It pushes the request onto the back stack only when the last entry is not already `Requests.SEARCH_SCREEN`. Finally it either calls `ServerRequests.SEARCH_SCREEN.handle` or posts a local feed update to the UI thread. With any other argument count it skips the loader and the back stack and goes straight to the server. `callback` parses the result and shows it only if `request.view` is still the content view. Otherwise the result is dropped without a word.

The overwrite makes diagnosis hard. After the loader step, the original arguments are gone. Anyone looking at the request later sees only the stored values and cannot tell what tab or search text the caller passed. The raw tab string is the most important value to capture, because it decides between local and server search. It has to be logged right after `server = tab >= 0`, before the overwrite. I log both original arguments there. The two-argument branch guarantees that index 1 exists.

After the overwrite I log the parsed `tab` next to the stored `tab_search` and `explore_search_string`. These can differ from the caller's arguments, and that difference is the thing worth seeing. The search string goes inside quotes so that an empty string or trailing spaces show up.

The back stack check is a one-line `if` with no else. To log both outcomes I turn it into a braced if/else. The push itself is unchanged, and the else branch only logs that the search is already on top. The `if (server)` dispatch gets the same treatment: braces, plus one log line per branch. The local branch already opens a brace for the `runOnUiThread` block, so the existing closing brace still matches once the header becomes `} else {`. Inside `run()` I add one line after `U.showKeyboard()` to confirm that the posted work actually ran. Without it, a log showing the branch was taken says nothing about whether the UI thread got to it.

The other-count branch is the quiet path. Requests are registered with an argument count of 2, so another count probably comes from a server-driven follow-up rather than user navigation. Logging `request.args.length` there, and noting that the loader and back stack are skipped, makes that path tell itself apart from the two-argument one.

In `callback`, the case that matters most is the discard. The user has navigated away and `request.view` no longer matches `U.getContentView()`. I add an else branch that logs this, so a search that "did nothing" can be explained. I also log the size of the incoming result before it is parsed. `result` could in principle be null, so the message reads its length only when it is non-null. The parse call itself is untouched, so whatever `U.xml.parse` does with such input stays the same.

I use `android.util.Log` at debug level with a class `TAG` constant. The file is already an Android class importing `android.view.View`, so this adds no new dependency. No message changes control flow. No new guard, return or exception is introduced, and the order of the loader, overwrite, back stack push and dispatch is unchanged.

Consider a call with args "-1" and "cafe". Today the handler sets `server` to false, shows the loader, overwrites the arguments and updates the feeds locally, and none of it is visible. Afterwards logcat shows: tab argument "-1" parsed as -1, search argument "cafe"; then tab=-1 with the stored values; then either the back stack push or the skip; then "negative tab, updating feeds locally"; and finally the confirmation from the UI thread. With args "2" and "cafe", the trace ends in "sending search request to server". If the user leaves before the reply, `callback` now logs the discard. A test would assert only that behaviour is identical with and without logging: the same back stack size and the same content view for a negative tab, a non-negative tab and a stale view.

@@ -8,6 +8,7 @@
  */
 package com.quarano.logic.requests.handlers.onserver;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quarano.R;
@@ -25,6 +26,8 @@
 
 public class SearchScreenHandler extends RequestHandler {
 
+    private static final String TAG = "SearchScreenHandler";
+
     @Override
     protected void handle(RequestInstance request) {
         if (request.args.length == 2) {
@@ -34,6 +37,8 @@
             // A negative tab, for example -1, means the search stays local and no server request
             // is sent.
             server = tab >= 0;
+            Log.d(TAG, "handle: tab argument \"" + request.args[0] + "\" parsed as " + tab
+                    + ", search argument \"" + request.args[1] + "\"");
 
             // Show loader screen
             Document loader = getXml(R.raw.loader_search);
@@ -43,14 +48,22 @@
             request.args[0] = Type.getVariable("tab_search").value.toString();
             request.args[1] = Type.getVariable("explore_search_string").value.toString();
             request.view = U.getContentView();
+            Log.d(TAG, "handle: tab=" + tab + ", stored tab_search=" + request.args[0]
+                    + ", explore_search_string=\"" + request.args[1] + "\"");
 
             // Update back stack
-            if (BackStack.last().request != Requests.SEARCH_SCREEN)
+            if (BackStack.last().request != Requests.SEARCH_SCREEN) {
+                Log.d(TAG, "handle: pushing search request onto back stack");
                 BackStack.push(request);
+            } else {
+                Log.d(TAG, "handle: search already on top of back stack, not pushing");
+            }
             // Send server request or update feeds locally
-            if (server)
+            if (server) {
+                Log.d(TAG, "handle: sending search request to server");
                 ServerRequests.SEARCH_SCREEN.handle(request);
-            else {
+            } else {
+                Log.d(TAG, "handle: negative tab, updating feeds locally");
                 // The feed update, header focus and keyboard all touch views, so they are posted
                 // to the UI thread.
                 U.runOnUiThread(new Runnable() {
@@ -61,11 +74,14 @@
                         feedsScreen.updateFeeds(null);
                         feedsScreen.getHeader().getView(U.getContext()).requestFocus();
                         U.showKeyboard();
+                        Log.d(TAG, "run: feeds updated locally, header focused");
                     }
                 });
             }
         } else {
             // Send server request
+            Log.d(TAG, "handle: " + request.args.length
+                    + " argument(s), sending to server without loader or back stack update");
             request.view = U.getContentView();
             ServerRequests.SEARCH_SCREEN.handle(request);
         }
@@ -73,9 +89,13 @@
 
     @Override
     public void callback(RequestInstance request, final String result) {
+        Log.d(TAG, "callback: received "
+                + (result == null ? "null result" : result.length() + " characters"));
         Document document = U.xml.parse(result);
         View view = ServerResultParser.parseScreen(document, request.view);
         if (request.view == U.getContentView())
             U.setContentView(view);
+        else
+            Log.d(TAG, "callback: content view changed since request, discarding search result");
     }
 }
